A redirect order arrives with the address text and the street name of its destination, and both travel through the parcel, but no code outside the class can read or correct them. Screens that want to tell the user where a shipment is currently going have only loose pieces, and the street name is not among them. Make both texts available, and let the order give its destination as one readable line, for door delivery as well as for a warehouse, coping with missing pieces. Existing accessors, JSON keys and parcel layout must keep working as they do.

The clearest sign of the gap is the comment in writeToParcel: addressDescription and streetDescription have no accessors, yet they still take their slots in the stream. So the class carries two values from one component to the next and nobody at either end can look at them. Their neighbour buildingNumber does have a getter, which leaves a caller able to learn the building but not the street it stands on.

That matters because this object describes where a shipment is going. The redirect screen reads the city description, the recipient and the service type from it and writes back a new city, street reference and building. If that screen, or a confirmation step after it, wants to say "this parcel is now going here", it has to glue pieces together itself, and for door delivery the most important piece is out of reach.

The smallest step is plain getters and setters for the two texts. I want those, but on their own they push the real decision to every caller: whether the warehouse or the street applies, what to do when a piece is missing, where the commas go. All the inputs to that decision are fields of this class, so I put the composition here, in getDestinationDescription, and leave the accessors for callers with special needs.

The first choice is door or warehouse. The service type names both ends of the trip; "WarehouseDoors", the value the redirect screen uses, goes from a warehouse to the recipient's door. Only the ending concerns the destination, so isDeliveryToDoors tests for a trailing "Doors". Comparing against one full name would miss an order that both starts and ends at a door.

An absent service type needs an answer too. The redirect screen falls back to "WarehouseDoors" when getServiceType returns an empty value, so I treat a blank type as door delivery as well. Any other default would let the line of text contradict the screen it is shown on. Any ending other than "Doors" takes the warehouse path, since the warehouse description is then the only text that can name the pick-up point.

The second choice is the name of the place. There is a city description and a settlement description. The redirect screen reads the city description and also writes it back after the user picks a new address, so that is the one kept current. I take it first and use the settlement only when it is blank. The opposite order could show an old settlement after the city has been changed.

For the door itself I prefer the street followed by the building, because those are separate values and combine predictably. When the street is blank I use addressDescription and leave the building out: a bare number after a city tells nobody anything, and the address text probably contains the number already. The note about the address comes last in either case, as it helps the courier however the address was put together.

Take an order with service type "WarehouseDoors", city "Kyiv", street "Main St", building "22" and no note. Today getBuildingNumber returns "22" and no method returns "Main St". With the new lines getStreetDescription returns "Main St" and getDestinationDescription returns "Kyiv, Main St, 22". If the street is null and the address text is "Main St 22", the result is "Kyiv, Main St 22", with the number appearing once.

Now take "DoorsWarehouse" with a null city, settlement "Irpin" and warehouse description "Warehouse 5". The ending is not "Doors", so the street and address fields are ignored even if they hold something, and the result is "Irpin, Warehouse 5". If the warehouse description is missing as well, the result is just "Irpin". I do not reach for the street there, because naming a door for a parcel that waits in a warehouse is worse than saying less.

Missing values are ordinary here, since any reference field may be null until the JSON or a setter fills it. The appendPart helper therefore skips null and blank text and writes the separator only when something already stands before it, so no leading, doubled or trailing commas appear. An order with nothing filled in gives an empty string, which is easier to put on a screen than null. I use trim rather than the platform's text utilities, so the composing code depends on nothing but the standard library.

The setters bring a consistency question. The redirect screen stores a new street reference and building, but it has had no way to store the street's name. If a caller does only that and then asks for the destination, it gets the old street with the new building. I considered having the reference setter clear the name, but a setter that quietly wipes another field makes the order of calls matter. I would rather provide setStreetDescription and state in its comment that the name must be set along with the reference. Whoever first shows the line after an address change has to do that.

Nothing about storage or transport needs to move. The two fields already have their positions in the stream, so the writeString calls around the comment stay in the same sequence and the reading side needs no counterpart change. The two new constants are static, which Gson leaves out by default, and Gson works from fields rather than getters, so the composed line does not turn into a JSON key.

Two comments become wrong and need mending. The one in writeToParcel claims the two fields have no accessors; what remains worth saying is that their slots must line up with the reader. The class header says that getters and setters touch fields directly with no checks, which is still right for the simple ones, but the destination line is now computed and skips blanks. One thing still to be checked against real data is whether the address text ever repeats the city, since the fallback would then name it twice.

Tests should pin the choices rather than the punctuation alone: door delivery with a street, door delivery falling back to the address text without the building, a warehouse ending that ignores a filled-in street, and a blank service type treated as a door. Beyond those, I want the city winning over the settlement, the settlement standing in for a blank city, and an empty order giving an empty string. A parcel round trip that compares both texts and the composed line would confirm that the stream is still aligned.

@@ -2,10 +2,11 @@
  * Holds one shipment's redirect data in two forms: Gson fills it from JSON by the @SerializedName
  * keys, and it is copied between Android components through a Parcel. The Parcel constructor reads
  * every field and writeToParcel writes every field, both in one fixed sequence, and CREATOR
- * rebuilds instances from that stream. Getters and setters read and assign fields directly with no
- * checks, so any reference field may be null unless the JSON or a setter filled it. A Parcel holds
- * values by position, not by name, so the read and write sequences must stay aligned field for
- * field.
+ * rebuilds instances from that stream. Field getters and setters read and assign directly with no
+ * checks, so any reference field may be null unless the JSON or a setter filled it. The destination
+ * line is the exception: it is computed from several fields on each call and leaves out whatever is
+ * blank. A Parcel holds values by position, not by name, so the read and write sequences must stay
+ * aligned field for field.
  */
 package ua.selnezo.data;
 
@@ -15,6 +16,17 @@
 
 
 public class PossibilityRedirectOrder implements Parcelable{
+
+    /**
+     * A service type names both ends of the trip, the sender's first and the recipient's last.
+     * This ending marks an order that is carried to the recipient's door.
+     */
+    private static final String DOORS_SUFFIX = "Doors";
+
+    /**
+     * Stands between the parts of the destination line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("Ref")
     private String ref;
@@ -165,6 +177,14 @@
         }
     };
 
+    /**
+     * Returns the address as one ready text. The destination line uses it only when there is no
+     * street description.
+     */
+    public String getAddressDescription() {
+        return addressDescription;
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -185,6 +205,53 @@
         return counterpartyRecipientRef;
     }
 
+    /**
+     * Returns the place and the point of delivery there as one line for display: "city, street,
+     * building, note" for delivery to the door, "city, warehouse" otherwise. Blank parts are left
+     * out together with their separator, so the result may be empty but is never null.
+     */
+    public String getDestinationDescription() {
+        StringBuilder destination = new StringBuilder();
+        // The city comes first because it is the value that is updated when the user picks another
+        // address. The settlement only stands in for a missing city.
+        appendPart(destination, hasText(cityRecipientDescription)
+                ? cityRecipientDescription
+                : settlementRecipientDescription);
+        if (isDeliveryToDoors()) {
+            appendDoorsAddress(destination);
+        } else {
+            appendPart(destination, warehouseDescription);
+        }
+        return destination.toString();
+    }
+
+    /**
+     * Without a street the building number says nothing, so the ready address text is used alone.
+     */
+    private void appendDoorsAddress(StringBuilder destination) {
+        if (hasText(streetDescription)) {
+            appendPart(destination, streetDescription);
+            appendPart(destination, buildingNumber);
+        } else {
+            appendPart(destination, addressDescription);
+        }
+        appendPart(destination, noteAddressRecipient);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -260,6 +327,13 @@
         return settlementType;
     }
 
+    /**
+     * Returns the name of the street, while getRecipientSettlementStreet returns its reference.
+     */
+    public String getStreetDescription() {
+        return streetDescription;
+    }
+
     public String getWarehouseDescription() {
         return warehouseDescription;
     }
@@ -272,6 +346,18 @@
         return cardsDelivery;
     }
 
+    /**
+     * Tells whether the order goes to the recipient's door rather than to a warehouse. A blank
+     * service type counts as delivery to the door, the same default the redirect screen uses.
+     */
+    public boolean isDeliveryToDoors() {
+        return !hasText(serviceType) || serviceType.trim().endsWith(DOORS_SUFFIX);
+    }
+
+    public void setAddressDescription(String addressDescription) {
+        this.addressDescription = addressDescription;
+    }
+
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
@@ -370,6 +456,14 @@
 
     public void setSettlementType(String settlementType) {
         this.settlementType = settlementType;
+    }
+
+    /**
+     * Set this together with setRecipientSettlementStreet. That method stores only the reference,
+     * so the destination line would otherwise go on naming the previous street.
+     */
+    public void setStreetDescription(String streetDescription) {
+        this.streetDescription = streetDescription;
     }
 
     public void setWarehouseDescription(String warehouseDescription) {
@@ -399,8 +493,9 @@
         dest.writeString(payerType);
         dest.writeString(paymentMethod);
         dest.writeString(serviceType);
-        // addressDescription and streetDescription have no accessors in this class, yet they still
-        // take their slots in the stream, so the reader must skip or read them in the same place.
+        // The destination line is computed from the fields and takes no slot of its own. The texts
+        // it is built from, such as addressDescription and streetDescription, do take slots, so the
+        // reader must read them in the same place.
         dest.writeString(addressDescription);
         dest.writeString(streetDescription);
         dest.writeString(buildingNumber);
